On the attachment-management screen, an attachment list that arrives late can replace a newer one, and a list asked for before a delete finished can bring the deleted attachment back. Every list answer is shown in the order it happens to arrive. The screen should never go back to an older list, and should never take on a list that was asked for before the latest finished delete. If no newer list has been asked for by the time such an outdated answer arrives, the list should be fetched again automatically. Otherwise users may act on attachments that no longer exist.

The weakness is in how list answers reach the view. One listener for list results is built during construction and handed to the subscriber of every list request. When an answer arrives, that listener turns it into a list of ArtAttsResultBean and passes it straight to view.refreshItems. Nothing in it says which request the answer belongs to, so the last answer to arrive wins, even if it belongs to the first request sent.

The delete side has the matching gap. Its listener ignores the body and calls view.afterDelArtAtt, and that is all. It leaves no trace in the presenter that lists asked for before this moment may still contain the removed attachment. EnclosureManagementActivity uses the same presenter object for both initEnclosureData and delArtAtt, so the two kinds of request can meet on one instance.

Take two list requests in a row, where the first is slow. The second answers with A only, then the first answers with A and B. Under the present lines refreshItems receives A, then A and B, and the screen ends on the older state. I want the second call to be the last one the view gets, with the late answer dropped.

The cure is to give each list request a number and let its listener remember it. A shared listener cannot do that, because a single field holding the current number would already have moved on when the older answer comes in. So the list listener has to be created per request, with the number and the request bean captured as final parameters. The delete listener needs no such identity and can stay a single object built at construction. The conversion through getGson stays inside the anonymous listener, because it is called there today and I would rather not assume which supertype provides it.

The simplest rule would be to accept only the answer to the newest request sent. I decide against it because a newer request can fail. If request 2 fails and request 1 then succeeds, that rule leaves the screen without a list although a usable one has arrived. Comparing with the newest list actually shown is gentler: an answer is dropped only when its number is lower than the one on screen. In the example above the shown number becomes 2, the late answer carries 1, and 1 is less than 2, so refreshItems is not called again. Had request 2 failed, the shown number would still be 0 and answer 1 would be displayed.

Another option is to unsubscribe the previous request whenever a new one starts. That ties the fix to what ProgressSubscriber does with its progress display when it is cut off midway, which would have to be checked first. It also has the same drawback when the newer request fails. Letting every request run to its end and judging the answer in next keeps the subscription path as it is.

Deletes need a second marker. When a delete finishes, I record the number of the last list request sent so far; any answer with that number or a lower one was asked for before the delete was known to be done, so it cannot be trusted. The marker has to be set before view.afterDelArtAtt runs. The view may well start a reload from inside that callback, and if the marker were taken afterwards, it would cover the fresh request too and condemn a perfectly good answer.

Dropping an outdated answer is enough only if a newer request is under way. Suppose list 1 is on screen, request 2 is in flight, and the delete of B finishes without the view asking again. The marker becomes 2. Answer 2 arrives with A and B; today it goes to the view and B reappears. With the new rule 2 is not below the shown number 1, but it is at the marker, and it is also the last request sent, so the presenter calls initEnclosureData again with the same bean. That is request 3, which lies above the marker, and its answer with A only is shown. If the view has already sent request 3 itself, answer 2 is simply discarded and no extra request goes out.

The repeated fetch cannot run away by itself. Each new request gets a higher number than the marker, so it is refetched only if yet another delete finishes while it is in flight. The cost is that an outdated answer which happened to be read after the server removed the attachment is fetched once more for nothing. The client cannot tell those cases apart, and one spare request is cheaper than showing a removed item.

Some limits remain. The refetch reads the bean as it is at that moment, so a caller that alters it in between gets the altered values; whether BeanParamsUtil.initData is happy to process the same bean twice still has to be checked, though it probably is. If a delete outdates request 2 and the view's own request 3 then fails, answer 2 is still dropped and the screen keeps what it had. The counters are plain ints because the callbacks update the view and so probably all run on the main thread.

The shown number is recorded only after the answer has been parsed, right before refreshItems. If parsing throws, an older answer still in flight is not shut out by a list that never reached the screen. The list is still handed over without a null or empty check, so the view's duty there does not change. The comment at the top of the file and the Javadoc of the listener setup must also be corrected, since they describe listeners that are built once for both requests.

Tests should hold the answers back and release them in a chosen order. They should pin down that answers 2 then 1 give one refreshItems call, that 1 then 2 give two, and that answer 1 is shown when 2 fails. For deletes, they should check that an outdated newest answer triggers exactly one further list request and no refresh, and that a view reloading inside afterDelArtAtt gets its own answer shown with no additional request. A single list request with no delete must still lead to one plain refresh.

@@ -2,9 +2,12 @@
  * Backs the attachment-management screen with two requests, one that lists an article's
  * attachments and one that deletes an attachment, both sent through the attachments service. Each
  * request turns its bean into a FormBody, maps the result through HttpResultApiFunc and subscribes
- * with a ProgressSubscriber bound to a listener that is built once in the constructor. The list
- * result is parsed into ArtAttsResultBean items for view.refreshItems. A finished delete only
- * calls view.afterDelArtAtt, which leaves any reload to the view.
+ * with a ProgressSubscriber. The delete listener is built once in the constructor, while every
+ * list request gets a listener of its own that knows the number of that request. The list result
+ * is parsed into ArtAttsResultBean items for view.refreshItems, unless a newer list is already on
+ * screen or a delete has finished since the list was asked for. A finished delete calls
+ * view.afterDelArtAtt and leaves the reload to the view, except that a list outdated by the
+ * delete is asked for again when no newer list request has been sent.
  */
 package cn.com.ralvazo.reportersreturn.presenter.art;
 
@@ -41,8 +44,12 @@
 
     //附件管理页面view
     private IEnclosureManagementView view;
-    //初始化附件管理页面回调后执行
-    private SubscriberListener initDataOnNextListener;
+    //最近一次发出的附件列表请求的序号，从1开始
+    private int lastListRequest;
+    //页面上正在显示的附件列表所对应的请求序号
+    private int shownListRequest;
+    //最近一次删除完成时，已发出的最后一个列表请求的序号，不大于它的结果都已过期
+    private int outdatedListRequest;
     //删除附件管理回调后执行
     private SubscriberListener delArtAttOnNextListener;
 
@@ -53,25 +60,16 @@
     }
 
     /**
-     * 初始化所用网络回调监听器
+     * 初始化删除附件所用的网络回调监听器
      */
     private void initListener() {
-        // The result arrives as an untyped Object, so it is serialized to JSON and parsed back as
-        // a typed List<ArtAttsResultBean>.
-        initDataOnNextListener = new DefaultSubscriberListener(view.getActivity()) {
-            @Override
-            public void next(Object o) {
-                String jsonStr = getGson().toJson(o);
-                List<ArtAttsResultBean> artAttsResultBeanList = getGson().fromJson(jsonStr, new TypeToken<List<ArtAttsResultBean>>(){}.getType());
-                // The parsed list is passed on as it is, with no null or empty check, so the view
-                // has to handle both cases.
-                view.refreshItems(artAttsResultBeanList);
-            }
-        };
-        // Ignores the response body and only signals that the delete completed.
+        // Ignores the response body, marks the lists asked for so far as outdated and signals that
+        // the delete completed.
         delArtAttOnNextListener = new DefaultSubscriberListener(view.getActivity()) {
             @Override
             public void next(Object o) {
+                // Must come before the view is told, as the view may ask for a new list right away.
+                outdatedListRequest = lastListRequest;
                 view.afterDelArtAtt();
             }
         };
@@ -79,6 +77,7 @@
 
     /**
      * 初始化附件页面获取附件列表<br>
+     * 每次请求都有自己的序号，较旧或已过期的结果不会显示到页面<br>
      * @param requestBean 初始化附件页面获取附件列表所需的封装好的数据
      */
     @Override
@@ -87,8 +86,42 @@
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getArtAttsService().artAtts(formBody).map(new HttpResultApiFunc(view.getActivity()));
         // Uses the two-argument ProgressSubscriber constructor, with no processing message, unlike
         // delArtAtt below.
-        ProgressSubscriber subscriber = new ProgressSubscriber(initDataOnNextListener, view.getActivity());
+        lastListRequest++;
+        ProgressSubscriber subscriber = new ProgressSubscriber(newListListener(requestBean, lastListRequest), view.getActivity());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 创建某一次附件列表请求的回调监听器<br>
+     * @param requestBean 该次请求所用的数据，结果过期时用它重新请求
+     * @param requestNo 该次请求的序号
+     */
+    private SubscriberListener newListListener(final RequestArtAttsUrlBean requestBean, final int requestNo) {
+        return new DefaultSubscriberListener(view.getActivity()) {
+            @Override
+            public void next(Object o) {
+                // A newer list is already on screen.
+                if (requestNo < shownListRequest) {
+                    return;
+                }
+                // A delete has finished since this list was asked for, so it may still hold the
+                // deleted attachment. Ask again unless a newer request has been sent already.
+                if (requestNo <= outdatedListRequest) {
+                    if (requestNo == lastListRequest) {
+                        initEnclosureData(requestBean);
+                    }
+                    return;
+                }
+                // The result arrives as an untyped Object, so it is serialized to JSON and parsed
+                // back as a typed List<ArtAttsResultBean>.
+                String jsonStr = getGson().toJson(o);
+                List<ArtAttsResultBean> artAttsResultBeanList = getGson().fromJson(jsonStr, new TypeToken<List<ArtAttsResultBean>>(){}.getType());
+                shownListRequest = requestNo;
+                // The parsed list is passed on as it is, with no null or empty check, so the view
+                // has to handle both cases.
+                view.refreshItems(artAttsResultBeanList);
+            }
+        };
     }
 
     /**
